An enemy's level is fixed when it is constructed. Scaling an enemy that already exists, for example a boss that grows stronger mid-fight or a difficulty adjustment after spawning, means building a new one. That reads the whole data table again, resets the enemy to full health and loses any damage it has taken. Writing to the public level field changes nothing else.

Existing enemies should be able to move to another level without a reload. Every level-dependent stat should be recomputed from the stored base and growth values, and the enemy should keep its share of health: a dead enemy stays dead and a full one stays full.

Today the constructor calls reset, stores the level, loads the class row into stats and then calls applyLevel(level). That one private method does two jobs. It copies the 30 packed values out of stats into the base and growth fields, plus dodgeRate, baseExp, baseGold and the skills array. It then derives hp, maxHp, attack, defense, magicAttack, magicDefense, speed, accuracy, critRate and the four resistances as base plus level times growth. Because both jobs sit in one method and the method is only reached from the constructor, the derived stats cannot be recomputed for a different level. The only way to get a level 10 version of class 28 is another new Enemy(28, 10). That opens the resource again, reads every row, rebuilds the name and hands back an enemy at full hp.

The public level field makes this worse. A caller can write to it, but nothing reacts: attack, maxHp and the rest keep the values from the constructor's level. The gap is this class's own job. It is the thing that knows how level turns into stats, so rescaling belongs here rather than in the battle code that creates enemies.

My plan is to split the work along the line that already exists inside applyLevel. A new private unpackStats keeps everything up to and including baseGold=stats[ptr++]: the displayName assignment and the fixed-order walk over stats. The constructor calls it once, right after loading. applyLevel keeps only the derivation, and it also assigns this.level, so the field always matches the stats it produced. The constructor then no longer needs its own this.level=level line. Its comment about reset allocating the array that applyLevel reads becomes wrong and has to name unpackStats instead. The comment on the dodge, exp and gold reads also says "the stats below", which no longer holds once they sit in a different method, so I reword it to point at applyLevel.

One alternative the code suggests is keeping stats around and re-running the whole of today's applyLevel for a new level. That works mechanically, because stats stays alive on the instance. But it would re-copy skills into the public skills array and reassign displayName every time. If battle code ever changes displayName for display, a level change would silently wipe that. Reading the stored base and growth fields is cheaper and touches only what depends on level. Reloading through loadData is worse still: it is I/O, and any exception there is only printed while applyLevel carries on with whatever stats holds.

The public entry point is setLevel(int newLevel), with a small addLevels(int delta) that forwards level+delta to it. setLevel remembers hp and maxHp, calls applyLevel(newLevel), and then sets hp from the old share. applyLevel itself still writes hp=maxHp, exactly as the constructor needs. That keeps construction identical: the boss built as Enemy(28, 4) still gets displayName "魔教之主", maxHp 500+4*30=620, attack 32+4*3=44 and defense 12. critRate, dodgeRate, baseExp, baseGold and skills are untouched because unpackStats reads them in the same order as before.

The hp share needs care, so I put it in a private static helper. If the old hp is 0 or below, the enemy is dead and stays at 0; rescaling must never revive it. If the old hp is at or above the old maxHp, which covers a fresh enemy and also the case where old maxHp was 0 or negative, the new hp is simply the new maxHp. That matches what the constructor would give. Otherwise the enemy is alive but hurt. If the new maxHp is 0 or below, hp becomes 0. If not, hp is oldHp*newMaxHp/oldMaxHp, computed in long to avoid overflow, and clamped to at least 1 so that shrinking a barely alive enemy does not kill it by rounding.

Take the boss at level 4 with hp 310 of 620 and call setLevel(10). Under the present code that is impossible; the nearest thing, a new Enemy(28, 10), has maxHp 800 and hp 800. With the new lines, maxHp becomes 500+10*30=800, attack 32+10*3=62, defense 8+10=18, and hp becomes 310*800/620=400, still half. Now take the same boss with hp 1 and setLevel(0). maxHp becomes 500 and the proportional value 1*500/620 truncates to 0, so the clamp lifts it to 1.

Negative levels are a question. The constructor accepts any int and I leave that alone, since callers pass level values from configuration today and rejecting them would change behaviour nobody asked to change. setLevel is new, though, and a negative level there is almost certainly a bug, for example addLevels with a wrong sign. It would also produce stats below the base values. So setLevel throws IllegalArgumentException with the offending value. addLevels inherits that check because it forwards to setLevel.

The class -1 case must still behave. reset leaves every base and growth field at zero and unpackStats reads zeros from the fresh stats array, so displayName stays null and the four values the existing check sums are all zero. After setLevel(3) on such an enemy, maxHp is still 0 and hp goes through the dead branch to 0. Nothing can divide by zero, because the division only happens when the old hp is positive and below the old maxHp, and that forces the old maxHp to be positive.

resistances is a public array that applyLevel fills in place, the same way reset zeroes skills in place. Any outside reference to it sees the rescaled values after setLevel, which is what a battle scene holding that array would want. I keep the in-place loop instead of allocating a new array.

The level field stays public, and writable under the same name, because battle code and tests may read it. I add a comment saying that a direct write does not recompute anything and that setLevel is the way to change it. The class header comment names the steps of construction, so I update it to describe the split and the new rescaling.

One thing probably still needs checking in the battle code: whether anything caches attack or maxHp separately at spawn time. If so, it would not notice a later setLevel. That is outside this class, and the constructor path is unchanged either way.

A test should pin down several things. Construction results must be identical for Enemy(28, 4) and Enemy(-1, 5). setLevel(10) on a half-damaged boss should give maxHp 800, attack 62 and hp 400. A dead enemy must stay at 0 across a level change, and a full-health enemy should come out at the new maxHp. The hp 1 clamp should give 1 after dropping to level 0. setLevel(-1) should throw. addLevels(2) from level 4 should match setLevel(6). skills and displayName should be unchanged after any rescale.

@@ -1,9 +1,11 @@
 /*
  * Creates a battle enemy of a given class at a given level. The constructor first clears every
  * field with reset. loadData then unpacks that class's row from a resource table into stats.
- * applyLevel copies those values into base and growth fields and derives each combat stat as base
- * plus level times growth. A negative class index skips the load, so every stat comes out zero and
- * the name stays null.
+ * unpackStats copies those values into base and growth fields once, and applyLevel derives each
+ * combat stat as base plus level times growth. A negative class index skips the load, so every
+ * stat comes out zero and the name stays null. setLevel and addLevels rescale an existing enemy to
+ * another level from the stored base and growth values, without reading the table again, and keep
+ * the enemy's current share of hp.
  */
 import java.io.DataInputStream;
 
@@ -20,6 +22,7 @@
 	
 	//--------在战斗中该角色的数据，其计算方法为 基础值+(等级 * 成长值)-----
 
+	// Writing this field directly does not recompute any stat; use setLevel or addLevels instead.
 	public int level;//等级
 	public int hp;//生命值
 	public int maxHp;//生命最大值
@@ -72,12 +75,12 @@
 	//职业初始化，level指定敌人获得的属性
 	Enemy(int classIndex,int level){
 		// reset must run first because it allocates the zeroed stats array that loadData fills and
-		// applyLevel reads.
+		// unpackStats reads.
 		reset();
-		this.level=level;
 		if(classIndex>=0)
 			loadData("/enemy_data",classIndex);
 		
+		unpackStats();
 		//以下根据level确定级属性
 		applyLevel(level);
 	}
@@ -131,9 +134,9 @@
 	
 	
 	/*
-	 * 填写属性，依据敌人等级
-	 */
-	private void applyLevel(int level){
+	 * 将读入的数据拆分为基础值与成长值，只在构造时调用一次
+	 */
+	private void unpackStats(){
 		displayName=name;
 		// Reads 30 values in a fixed order and leaves ptr at 31; the order and count here must
 		// match the layout of the data rows.
@@ -162,12 +165,19 @@
 		for(int i=0;i<resistanceGrowth.length;i++)
 			resistanceGrowth[i]=stats[ptr++];
 		// Dodge, base exp and base gold are used as stored and do not scale with level, unlike the
-		// stats below.
+		// stats that applyLevel derives.
 		dodgeRate=stats[ptr++];
 		baseExp=stats[ptr++];
 		baseGold=stats[ptr++];
-		
-		
+	}
+	
+	/*
+	 * 填写属性，依据敌人等级
+	 * Derives every level-dependent stat from the base and growth fields only, so it can run again
+	 * for another level. hp is set to the full maxHp here; setLevel restores its share afterwards.
+	 */
+	private void applyLevel(int level){
+		this.level=level;
 		//根据 基础值 与 成长值得出此时角色的属性数值
 		hp=maxHp=baseHp+level*hpGrowth;
 		attack=baseAttack+level*attackGrowth;
@@ -182,6 +192,47 @@
 		}
 	}
 	
+	/*
+	 * 改变敌人等级：按新等级重新计算属性，当前生命按原有比例换算
+	 * The data table is not read again; skills, displayName, dodge, exp and gold stay as they are.
+	 * resistances is refilled in place, so outside references see the new values.
+	 */
+	public void setLevel(int newLevel){
+		if(newLevel<0)
+			throw new IllegalArgumentException("level must not be negative: "+newLevel);
+		final int oldHp=hp;
+		final int oldMaxHp=maxHp;
+		applyLevel(newLevel);
+		hp=scaleHp(oldHp,oldMaxHp,maxHp);
+	}
+	
+	/*
+	 * 在当前等级上增加（或减少）若干级
+	 */
+	public void addLevels(int delta){
+		setLevel(level+delta);
+	}
+	
+	/*
+	 * 按原生命比例换算新的生命值
+	 */
+	private static int scaleHp(int oldHp,int oldMaxHp,int newMaxHp){
+		// A defeated enemy stays defeated after a level change.
+		if(oldHp<=0)
+			return 0;
+		// Full health (or no usable old maximum) stays full, as after construction.
+		if(oldHp>=oldMaxHp)
+			return newMaxHp;
+		if(newMaxHp<=0)
+			return 0;
+		// oldMaxHp is positive here because 0 < oldHp < oldMaxHp.
+		long scaled=(long)oldHp*newMaxHp/oldMaxHp;
+		// Rounding must not defeat an enemy that is still alive.
+		if(scaled<1)
+			scaled=1;
+		return (int)scaled;
+	}
+	
 	
 	/*
 	 * 从数据文件中载入数据，职业编号为classIndex
